The 60-second wait on the "get code" button does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity while the countdown runs, the new screen starts with no countdown. The button is clickable again and the user can request another SMS at once, which bypasses the throttle the countdown is meant to give.

The registration screen should carry an active countdown over to the recreated screen. It should continue with roughly the seconds that were left, counting the time the recreation took, and the button should stay disabled until the countdown ends. Screens with no active countdown must behave exactly as today.

The SMS throttle lives entirely in the field messageseconde. A successful send reaches startTask, which sets the field to 60 when it is 0, greys out and disables get_code, and starts an AsyncTask. That task decrements the field once per second and posts a message to the main-thread handler, which relabels the button. The field's initializer is 0, and 0 means no countdown is running. The countdown therefore exists only in one activity instance's memory and in one background task bound to that instance.

When the activity is destroyed and recreated, for example on rotation (unless the manifest declares configChanges for it, which I still have to check), the new instance starts with messageseconde at 0. The comment in onDestroy says the old worker is cancelled with cancel(true), so its loop ends at once and nothing relabels the new button. The new get_code comes from the layout with whatever state the layout gives it, probably enabled. The user sees "get code" again and can trigger mPresenter.sendMsgForReg immediately. The form text itself survives, because EditTexts with ids restore their content automatically. Only the countdown is lost.

The natural Android answer is instance state: write the remaining seconds in onSaveInstanceState and read them back when onCreate receives a non-null bundle. I prefer this to a static field or a retained object, because it also covers process death while the app is in the background, and it needs no new types. Shared preferences would be too sticky. A countdown from a finished registration would leak into a later visit to the screen, and that is not what the task asks for.

Storing only the remaining seconds is not enough. The gap between saving and restoring can be long, for example if the user leaves the app and comes back minutes later after the system reclaimed the activity. So I also store a timestamp taken from SystemClock.elapsedRealtime(). On restore I subtract the whole seconds that have passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It does reset on reboot, but a reboot also discards the saved bundle. The subtraction is clamped at zero, so an odd ordering can never make the count grow.

To restart the countdown from an arbitrary value, I split startTask. A no-argument startTask() stays, because sendMsgForRegSucces calls it. It simply delegates to startTask(COUNTDOWN_SECONDS). The new startTask(int seconds) holds the existing body, with the literal 60 replaced by its parameter. The guard becomes "messageseconde == 0 && seconds > 0", so a zero or negative value starts nothing. The constant COUNTDOWN_SECONDS is 60, so a fresh send behaves exactly as before: the button goes grey and disabled, the first tick shows "(59)", and the button re-enables when the field reaches 0.

The restore logic goes into its own private method, restoreCountdown(Bundle), so that onCreate only gains one call. That call comes after setListener(), because startTask touches get_code and needs initView to have bound it. The method returns early for a null bundle, which covers every fresh launch, including the Robolectric test, which builds the activity with setup() and no saved state. It also returns early when no positive second count was saved. Otherwise it computes the remaining seconds and calls startTask with that value, capped at COUNTDOWN_SECONDS.

I do the arithmetic in long on purpose. If the timestamp were ever missing, the default 0 would make the elapsed time equal to the whole uptime in milliseconds. Casting that to int before dividing by 1000 could wrap to a negative number, and the remaining count would then become huge. Keeping the remaining value as a long, testing it against 0, and narrowing only after Math.min with COUNTDOWN_SECONDS avoids that. In practice both keys are always written together, but the guard costs nothing.

The off-by-one matches the existing loop, which decrements first and then notifies. At save time the label shows messageseconde, and the next tick, less than a second away, would show one less. If I restart with the saved value, the first tick of the new task shows one less immediately. That is what the old screen would have shown next. For example, suppose the label reads "(45)" when the user rotates and the new instance restores 300 ms later. Whole elapsed seconds are 0, so startTask(45) runs and the button shows "(44)" right away, counting down from there. Under the present code the same rotation leaves a blank "获取验证码"-style button that is enabled at once.

For a longer gap, suppose 45 was saved and the activity comes back 2300 ms later. The remaining value is 45 − 2 = 43, and the first tick shows "(42)". The original timeline would be showing 43 or 42 by then, so it is accurate to within the one-second granularity. If the gap exceeds the remaining time, for example 45 saved and 50 seconds away, the remaining value is −5. Nothing starts, and the button stays as the layout gives it, which is correct because the wait is over.

onSaveInstanceState writes the keys only when the count is positive. When no countdown runs, the bundle stays exactly as before and restore does nothing. I read messageseconde into a local once, because the worker thread can decrement the field between a check and a write. The field is not volatile. That is an existing looseness in how the main thread reads it in updateDate, and the worst case here is a one-second drift, so I leave the threading alone. I also update the field's comment, which says that the main thread reads it in updateDate. That would no longer be the whole truth.

The override is declared protected, matching Activity. BaseActivity probably does not widen it, but I should confirm this compiles against the base class. It calls super first so that the views, including the EditTexts, keep saving their own state. The bundle keys are private string constants, local to this screen, and touch no server protocol or stored preference.

sendMsgForRegFailed already resets messageseconde to 0 and re-enables the button. A failure during a restored countdown cannot happen, because restoring never sends a request, it only resumes the wait. The new instance's handler is its own field, so ticks from the restarted task update the new get_code. The old task was cancelled by the old instance's onDestroy and cannot touch the new views.

A test should recreate the activity while the countdown runs and check the restored state. With Robolectric I can drive sendMsgForRegSucces, call controller.recreate(), and assert that get_code is disabled afterwards. A second case saves a bundle with a positive count and a timestamp far enough in the past, and asserts that the button stays enabled after restore. A third case verifies that a fresh setup() with no bundle leaves the button as it is today.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,9 +70,19 @@
     private AsyncTask asyncTask;
     /**
      * Seconds left in the SMS countdown; 0 means no countdown is running. The worker thread
-     * decrements it and the main thread reads it in updateDate.
+     * decrements it and the main thread reads it in updateDate and onSaveInstanceState.
      */
     private int messageseconde = 0;
+    /**
+     * Length of a fresh SMS countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state keys used to carry a running countdown over to a recreated screen: the
+     * seconds left and the SystemClock.elapsedRealtime() value at the moment they were saved.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
     /**
      * Captured from the phone field on each submit or get-code click, then read by submit() when
      * it sends the registration request.
@@ -113,6 +124,8 @@
         initHeader();
         initView();
         setListener();
+        // Needs get_code from initView, so it runs after the views are bound.
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -356,12 +369,20 @@
     }
 
     /**
-     * Runs a countdown only when none is active (messageseconde is 0), so repeated taps while
-     * counting are ignored. The button goes grey and disabled before the task starts.
+     * Starts a full countdown of COUNTDOWN_SECONDS after a successful SMS request.
      */
     private void startTask() {
-        if (messageseconde == 0) {
-            messageseconde = 60;
+        startTask(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs a countdown from the given number of seconds only when none is active (messageseconde
+     * is 0) and the value is positive, so repeated taps while counting are ignored. The button
+     * goes grey and disabled before the task starts.
+     */
+    private void startTask(int seconds) {
+        if (messageseconde == 0 && seconds > 0) {
+            messageseconde = seconds;
             get_code.setEnabled(false);
             get_code.setTextColor(Color.parseColor("#999999"));
             // Cancels any earlier task without interrupting it; its loop exits on the next
@@ -390,6 +411,27 @@
                 }
             };
             asyncTask.execute();
+        }
+    }
+
+    /**
+     * Resumes an SMS countdown that was running when the previous instance saved its state. The
+     * whole seconds spent while the screen was gone are subtracted, and nothing starts if the
+     * wait has already run out or there is no saved state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (savedSeconds <= 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - savedAt);
+        long remaining = savedSeconds - elapsed / 1000;
+        if (remaining > 0) {
+            startTask((int) Math.min(remaining, COUNTDOWN_SECONDS));
         }
     }
 
@@ -745,6 +787,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read once, since the worker thread may decrement the field in between.
+        int seconds = messageseconde;
+        if (seconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, seconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // cancel(true) interrupts the worker's sleep, so the loop ends at once instead of after
